The avatar flow on the profile screen repeats itself in several places. Each button of the photo dialog carries its own copy of the check that closes the dialog. The gallery result shows the same "picture not found" toast from two separate branches. The upload request and the set-avatar request each build a near-identical HTTP callback: hide the loading, hand the body on, and show the same network-failure toast. Any change to that handling has to be made in several places. The screen should keep behaving exactly as it does today, with each of these handled in one place.

Today the avatar chain has three copies of the same idea. In `addImage`, the camera, gallery and cancel cases of the dialog's click handler each end with the same two lines: if `takePhotoDialog` is not null and is showing, dismiss it. Only the `default` case leaves the dialog alone. The structure is right. The repetition just means that a change to how the dialog closes has to be made three times.

The second copy is in `onActivityResult`, on the gallery path when the URI has an authority. The code queries the content resolver for `MediaStore.Images.Media.DATA`. If the cursor is null, it shows "图片没有找到". If the cursor exists, it reads the column index inside a try. It uploads when `moveToFirst()` succeeds and the index is not -1, and otherwise shows the same toast from a second branch. The two toasts mean one thing, "no usable row", and they sit in different nesting levels of an if/else. That makes the block harder to follow than it needs to be.

The third and largest copy is the pair of request methods, `sendRequestToImage` and `sendRequestAgainToImage`. Both create an `HttpUtils` through `HttpUtil.createHttpUtils()` and POST the params. On success both call `hideLoading()` and pass `responseInfo.result` on. On failure both call `hideLoading()` and show "上传图片失败,请检查网络!" through `MyToast`. There are two differences. The first method calls `showLoading()` before sending. The success handlers differ: one goes to `handUploadImage(result)`, the other to `handHeadImage(result, path)`, with `path` captured as a final parameter. Everything else is duplicated line for line.

For the requests, I plan one private helper that takes the url, the params and a small callback that receives the response body. It owns the `HttpUtils` creation, the `hideLoading()` in both branches and the shared failure toast. The callback is a tiny private interface with a single method taking a `String`. That is the lightest way to pass "what to do with the body" in this code style, which already uses anonymous inner classes for every listener and callback. The two old wrapper methods then have nothing left in them, so I fold their call sites into `doPostUploadPic` and `doPostHeadImage`, which pass an anonymous handler straight to the helper. `doPostUploadPic` calls `showLoading()` just before that, keeping the order the old `sendRequestToImage` had. `doPostHeadImage` does not show loading, exactly as before. Its parameter has to become `final String path` so the anonymous handler can capture it. That keeps the public signature compatible for any caller.

I considered keeping `sendRequestToImage` and `sendRequestAgainToImage` as one-line wrappers around the helper. That would change fewer call sites, but it keeps two names whose only job is to pick a success handler, and the "Again" name says nothing about what the request does. Folding them removes that indirection. Both are private, so nothing outside the class can depend on them.

I also considered merging the logout `sendRequest` into the same helper. It looks similar, but it uses `mLoadingDialog` instead of `showLoading`/`hideLoading`, it reports failure through `UIUtil.ShowMessage` with a different text, and it targets a different flow. Making it fit would mean parameterising the loading mechanism and the failure message, which is more machinery than the duplication it would save. The avatar requests really do share one policy, so only they get the helper.

For the dialog, a small `dismissTakePhotoDialog()` method holds the null-and-showing check, and each of the three cases calls it. I keep the call after `startActivityForResult` and after `getPicFromXiangce()`, as now, so the dialog still closes after the next screen is launched. I keep the `default` case free of any dismiss. The comment above the dialog still says its click handler dismisses it, which stays true.

In `onActivityResult`, I replace the nested branches with a `found` flag. It starts false. It becomes true only when the cursor is non-null, `moveToFirst()` succeeds and the column index is not -1, and in that case the upload runs inside the try, before the cursor closes, just as now. After the block, a single `if (!found)` shows the toast. The `finally` still closes the cursor whenever the query returned one. I keep `ContentResolver cr` so the existing import stays in use, and I move the explanatory comment up so it describes all three failure cases at once.

There is one edge case that must not shift. A row can exist with a null DATA value. Today `cursor.getString` returns null, `uploadImageToServer(null)` runs, `getCompressPath` sees an empty path and returns "", and the upload is skipped silently with no toast. Under the new lines `found` is set before the upload, so the same silent skip happens and no toast appears. If I had written a helper that returned the path and toasted on null, this case would gain a toast it never showed before. That is why the flag tracks "a row was there" rather than "a path was read". The exception behaviour also matches. If the upload throws, the cursor is closed by the `finally` and the exception propagates past the toast, as it does now.

Two examples. A gallery pick where the query returns a row with DATA "/storage/emulated/0/DCIM/a.jpg" gives `uploadImageToServer("/storage/emulated/0/DCIM/a.jpg")` under both versions and no toast. A pick where `cr.query` returns null shows "图片没有找到" once under both: today from the `cursor == null` branch, afterwards from the `!found` check. On the network side, an upload that fails hides the loading and shows "上传图片失败,请检查网络!" today from `sendRequestToImage`. Afterwards it does the same from the shared helper. A successful set-avatar response still reaches `handHeadImage` with the server path that `handUploadImage` passed to `doPostHeadImage`.

A test should pin these paths. Picking from the gallery with a null cursor, an empty cursor and a cursor without the DATA column should each give exactly one toast. A row with null DATA should give neither a toast nor a request. For the network chain, a failed upload or a failed set-avatar call should each hide the loading and show the failure toast once. A successful upload should still delete the compressed file and issue the set-avatar POST without showing loading a second time. Each dialog button except the unknown-id default should leave the dialog dismissed.

@@ -275,17 +275,14 @@
 				case R.id.carinsure_take_photo_btn:
 					Intent intent = new Intent(MyMessageActivity.this, UseCameraActivity.class);
 					startActivityForResult(intent, IMAGE_CAMERA);
-					if (takePhotoDialog != null && takePhotoDialog.isShowing())
-						takePhotoDialog.dismiss();
+					dismissTakePhotoDialog();
 					break;
 				case R.id.carinsure_xiangce_choose_btn:
 					getPicFromXiangce();
-					if (takePhotoDialog != null && takePhotoDialog.isShowing())
-						takePhotoDialog.dismiss();
+					dismissTakePhotoDialog();
 					break;
 				case R.id.carinsure_cancel_btn:
-					if (takePhotoDialog != null && takePhotoDialog.isShowing())
-						takePhotoDialog.dismiss();
+					dismissTakePhotoDialog();
 					break;
 				default:
 					break;
@@ -304,6 +301,11 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	private void dismissTakePhotoDialog() {
+		if (takePhotoDialog != null && takePhotoDialog.isShowing())
+			takePhotoDialog.dismiss();
 	}
 
 	/**
@@ -332,23 +334,22 @@
 
 					ContentResolver cr = getContentResolver();
 					Cursor cursor = cr.query(uri, proj, null, null, null);
-					if (cursor == null) {
-						MyToast.getInstance(this).show("图片没有找到", Toast.LENGTH_SHORT);
-					} else {
+					// A missing cursor, an empty result or an absent DATA column all end in the
+					// same toast; the finally block closes the cursor whenever one was returned.
+					boolean found = false;
+					if (cursor != null) {
 						try {
 							int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-							// A toast is shown when there is no row or the DATA column is absent;
-							// the finally block closes the cursor on every path.
 							if (cursor.moveToFirst() && column_index != -1) {
-								String imagePath = cursor.getString(column_index);
-								uploadImageToServer(imagePath);
-							} else {
-								MyToast.getInstance(this).show("图片没有找到", Toast.LENGTH_SHORT);
+								found = true;
+								uploadImageToServer(cursor.getString(column_index));
 							}
 						} finally {
 							cursor.close();
 						}
 					}
+					if (!found)
+						MyToast.getInstance(this).show("图片没有找到", Toast.LENGTH_SHORT);
 				} else {
 					String imagePath = ImageAbsolutePathUtils.getImageAbsolutePath(this, uri);
 					uploadImageToServer(imagePath);
@@ -417,7 +418,13 @@
 		// The compressed file is sent as a multipart body part named "files", with the token
 		// alongside it in the body.
 		params.addBodyParameter("files", new File(path));
-		sendRequestToImage(url, params);
+		showLoading();
+		postImageRequest(url, params, new ImageResultHandler() {
+			@Override
+			public void onResult(String result) {
+				handUploadImage(result);
+			}
+		});
 	}
 
 	/**
@@ -425,14 +432,19 @@
 	 * 
 	 * @param path
 	 */
-	public void doPostHeadImage(String path) {
+	public void doPostHeadImage(final String path) {
 		String url = "https://m.vendor.example/usercenter/member/setAvatar";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Constant.token);
 		params.addBodyParameter("url", path);
 		// Second step of the avatar chain. The path here is the server-side path from the upload
 		// response, and it is also what the image view later displays.
-		sendRequestAgainToImage(url, params, path);
+		postImageRequest(url, params, new ImageResultHandler() {
+			@Override
+			public void onResult(String result) {
+				handHeadImage(result, path);
+			}
+		});
 	}
 
 	/**
@@ -440,17 +452,18 @@
 	 * 
 	 * @param url
 	 * @param params
-	 */
-	private void sendRequestToImage(String url, RequestParams params) {
-		// Loading is hidden as soon as the upload responds, and the follow-up avatar request does
-		// not show it again.
-		showLoading();
+	 * @param handler
+	 */
+	private void postImageRequest(String url, RequestParams params, final ImageResultHandler handler) {
+		// Both steps of the avatar chain hide the loading on any response and share one failure
+		// toast. Only the upload step shows the loading, so the follow-up avatar request does not
+		// show it again.
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideLoading();
-				handUploadImage(responseInfo.result);
+				handler.onResult(responseInfo.result);
 			}
 
 			@Override
@@ -488,28 +501,8 @@
 		}
 	}
 
-	/***
-	 * 再次上传图片地址请求
-	 * 
-	 * @param url
-	 * @param params
-	 * @param path
-	 */
-	private void sendRequestAgainToImage(String url, RequestParams params, final String path) {
-		HttpUtils http = HttpUtil.createHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				hideLoading();
-				handHeadImage(responseInfo.result, path);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				hideLoading();
-				MyToast.getInstance(MyMessageActivity.this).show("上传图片失败,请检查网络!", Toast.LENGTH_SHORT);
-			}
-		});
+	private interface ImageResultHandler {
+		void onResult(String result);
 	}
 
 	/**
